When the Mediagen service reports an error string that the player does not know, such as "timeout", the exception records only DEFAULT and the original string is lost. Error handling and diagnostics cannot then tell which string the service actually sent, or whether DEFAULT is a real "default_error" or just a fallback for something new. The exception should keep the service's error string exactly as received and report whether it matched a known code. The existing code, text and message must stay as they are.

The exception has two constructors. One takes a Code directly, and the parser uses it for its own checks such as NO_RENDITIONS or NO_URI. The other takes the service's error string and maps it through Code.lookup. That lookup is an exact, case-sensitive match against a TreeMap keyed by each constant's service string, and anything it does not find becomes DEFAULT. The exception then stores only the Code and the text, so the original string is gone as soon as it is mapped.

That is the gap. Take new MediagenException("timeout", "Request timed out"). Today getCode() gives DEFAULT, getText() gives "Request timed out", and the message is "Error from Mediagen service (DEFAULT): Request timed out". A catch block that maps the Code to a player error code has nothing else to look at. It cannot log "timeout". It also cannot tell this case apart from the service genuinely sending "default_error", which gives the same DEFAULT. The service is probably free to add error strings over time, so new ones silently fold into DEFAULT.

I will keep the raw string in a new final field and expose it through a getter, getServiceCode(). I will also add a boolean query, isUnrecognisedCode(), that is true when that string matches none of the constants. The matching test lives on the enum as Code.isKnown, next to lookup, so both use the same map and the same exact matching. I am not adding a new Code constant such as UNKNOWN. That would change what getCode() returns for unmapped strings, and callers switch on the Code today.

I am also not putting the raw string into the message. The message format is an existing text that logs or tests may depend on, and it should stay exactly as it is. Both public constructors delegate to a new private constructor that takes the Code, the text and the service string. The private constructor calls super with the same format, runs the same requireArgument checks in the same order, and stores the new field. The Code constructor passes code.code, or null when code is null, so that requireArgument still throws as it does now instead of failing with a NullPointerException while reading the string. The String constructor passes the argument through unchanged.

With this in place, "timeout" still gives DEFAULT and the same message, but getServiceCode() returns "timeout" and isUnrecognisedCode() returns true. For "cc_failed_tve" the code is CONCURRENCY_ERROR, getServiceCode() returns "cc_failed_tve", and isUnrecognisedCode() is false. "CC_FAILED_TVE" gives DEFAULT, keeps the uppercase string and reports it as unrecognised, because matching is case-sensitive. An exception built from Code.NO_URI reports "no_uri" as its service string and is recognised. The parser substitutes DEFAULT.code when the response has no code at all, so those exceptions carry "default_error", count as recognised, and behave as before.

There are a few edge cases. Code.isKnown has to handle null itself. A TreeMap with natural ordering throws on a null key, so isKnown returns false for null before touching the map. Passing null to the String constructor already fails inside lookup, and I leave that alone because it is existing behaviour. The class is Serializable and keeps its serialVersionUID. An instance serialised before this field existed would probably come back with a null service string, so getServiceCode() falls back to the Code's own string in that case. That keeps the getter from ever returning null for a valid exception.

Several doc comments need updating. The class comment should say the raw string is kept. The String constructor's comment still says unknown strings become DEFAULT, which remains true, but it should add that the string itself is retained. The new getters and isKnown get short comments in the same style, giving the same kind of concrete examples the file already uses.

A test should pin down several things. "timeout" yields DEFAULT with service code "timeout" and isUnrecognisedCode true. "default_error" yields DEFAULT but is not unrecognised. Mixed case is treated as unrecognised. The Code constructor reports the constant's string. The message text is unchanged for both constructors. It should also check that Code.isKnown(null) is false and does not throw, and that every constant's own string is known.

Nothing else has to move. The catch site that maps getCode() to its own error code keeps compiling and getting the same Code. It can later choose to log getServiceCode() when isUnrecognisedCode() is true, but that belongs in that class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for errors reported by the Mediagen service, carrying a Code and the service's
  * text. The message combines both, e.g. "Error from Mediagen service (NOT_FOUND): ...", since
- * formatting an enum prints its constant name.
+ * formatting an enum prints its constant name. The service's error string is also kept as
+ * received, since an unrecognised one otherwise collapses into DEFAULT.
  */
 package com.quadafen.android.player.content;
 
@@ -16,18 +17,25 @@
 
     private final Code code;
     private final String text;
+    private final String serviceCode;
 
     public MediagenException(final Code code, final String text) {
+        this(code, text, (code == null) ? null : code.code);
+    }
+
+    /**
+     * Maps the service's error string to a Code; any unrecognised string becomes DEFAULT. The
+     * string itself is kept as given and is returned by getServiceCode().
+     */
+    public MediagenException(final String code, final String text) {
+        this(Code.lookup(code), text, code);
+    }
+
+    private MediagenException(final Code code, final String text, final String serviceCode) {
         super(String.format("Error from Mediagen service (%s): %s", code, text));
         this.code = Utils.requireArgument("code", code);
         this.text = Utils.requireArgument("text", text);
-    }
-
-    /**
-     * Maps the service's error string to a Code; any unrecognised string becomes DEFAULT.
-     */
-    public MediagenException(final String code, final String text) {
-        this(Code.lookup(code), text);
+        this.serviceCode = serviceCode;
     }
 
     public Code getCode() {
@@ -36,6 +44,22 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * The error string as the service sent it, e.g. "timeout" for an exception whose code is
+     * DEFAULT. For exceptions built from a Code, this is that constant's service string.
+     */
+    public String getServiceCode() {
+        return (this.serviceCode == null) ? this.code.code : this.serviceCode;
+    }
+
+    /**
+     * True when the service sent an error string that no Code matches, so getCode() is only the
+     * DEFAULT fallback rather than a genuine "default_error".
+     */
+    public boolean isUnrecognisedCode() {
+        return !Code.isKnown(this.getServiceCode());
     }
 
     public static enum Code {
@@ -75,6 +99,14 @@
             return (ret == null) ? DEFAULT : ret;
         }
 
+        /**
+         * Whether the string is exactly one of the service strings above, using the same
+         * case-sensitive matching as lookup; null is never known.
+         */
+        public static boolean isKnown(final String code) {
+            return (code != null) && lookup.containsKey(code);
+        }
+
         private Code(final String c) {
             this.code = c;
         }
